The recharge tests leave the edges of the amount rules unchecked. The minimum of 100 is only tested from below, with 99, and the balance only from above, with 600. A recharge of exactly 100, or of the whole 500, could be refused and no test would fail. A successful recharge is only checked against the locally saved points, never against the server's account. Only MTN is ever confirmed. The suite should pin both boundaries and the server balance after success and refusal, and show that another operator's name reaches both dialogs and the server's answer.

The confirm screen tests have one success test and one refusal test, with a no-server test beside them. The success test, confirmedRechargeSpendsPointsAndCloses, drives an MTN recharge of 200. It checks the logo and the exact text of the confirmation dialog. It clicks OK, checks the server's message, reloads the globals and expects 300, then clicks OK again and expects the screen to finish. The refusal test sends an empty amount, then 99, then 600. It expects no dialog for the empty amount, "Minimum Recharge amount is N 100" for 99, and "Error\nReason : Not enough points." for 600.

The boundaries themselves are never touched. The minimum message says N 100, so 100 must be allowed. The 600 comment blames ApiServer's points-below-amount check, which reads as a strict comparison, so a recharge of exactly the 500 points must pass. If the app's minimum check were written as at-or-below 100, or the server's as at-or-below the amount, every current test would still pass. Off-by-one slips like these are exactly what boundary cases catch, and a recharge flow that refuses a legitimate full-balance spend is a real user-facing fault.

The second gap is where the balance is read after a success. confirmedRechargeSpendsPointsAndCloses reads HmLibGlobals.points after LoadGlobals, which is what the app saved. It never reads ApiServer.account("ada@example.com") as the refusal and no-server tests do. So the server debiting the wrong amount, or not at all, while the app saves its own arithmetic would go unnoticed. The refusal test does read the server account after 99, but not after 600. The 600 case is the one that actually reaches the server, so it is the one where a wrongful debit could happen.

The third gap is the operator. The confirm helper hard-codes "MTN" and mid "1" into the intent. So the operator name in the confirmation dialog ("Provider - MTN") and in the server's message ("MTN recharge of N ...") is only ever MTN. A screen that ignored the extra and always said MTN would pass. The list and grid tests prove that Glo, Airtel and Etisalat reach the confirm screen's intent, but nothing follows them through to a recharge.

I want to fix all three without copying the success flow three or four times. The natural move is to split the existing helper. confirm(amount) stays with the same signature, so the refusal and no-server tests keep calling it unchanged, and it delegates to a new confirm(operator, mid, amount) that builds the intent from its arguments. Next to it goes a completion helper. It takes the started confirm activity, the operator, the amount and the expected remaining points. It then does what the success test does inline today: it reads the first dialog with nextDialog(null), clicks OK, reads the server's message, reloads the globals, compares the saved points, clicks OK, idles the main looper and asserts isFinishing. It also reads the server account and compares it with the same remaining figure.

The helper builds the two expected strings from its arguments: "Confirm Recharge for 08031234567\nProvider - " + operator + "\nAmount " + amount, and operator + " recharge of N " + amount + " sent to 08031234567." For MTN and "200" these are character for character the literals the success test asserts today. So moving that test onto the helper loosens nothing. The logo assertion stays in the test itself, because R.drawable.mtn is the only logo resource the tests name and I will not guess at others. The comment about the server's message being built from the operator name, the whole-number amount and the mobile number moves onto the helper, where the string is now built. It still describes it truly, since the test amounts are whole numbers.

With the helpers in place, the new cases are short. A recharge of "100" through MTN must show "Amount 100", get "MTN recharge of N 100 sent to 08031234567.", and leave 400 both saved and on the server. Today nothing asserts any of that. A recharge of "500" must show "Amount 500", succeed, and leave 0 on both sides. The error case is therefore 600, not 500.

I extend the whole-balance test one step further. Once the balance is 0, a fresh confirm screen with "100" must pass the app's minimum, show its confirmation, and then be refused by the server. The refusal must read "Error\nReason : Not enough points." and leave the server at 0. This shows the debit really persisted on the server side, rather than only in the app's saved globals.

That second flow inside one test needs care with the dialog helper. nextDialog(null) would return the first dialog, and there are already several dialogs from the first recharge. So I follow the pattern the refusal test already uses. I capture ShadowAlertDialog.getLatestAlertDialog() before opening the second screen, pass it to nextDialog so the wait skips past it, and then read the error through nextDialog(TestSupport.clickOk()). The same pattern keeps the completion helper honest: it always calls nextDialog(null), so it must only run as the first flow in a test, which holds in every test that uses it.

For the operator case I pick Glo with mid "3", matching the mapping the list tests assert, and an amount of "250". Under the current helper there is no way to express this at all. Under the new one it must show "Provider - Glo" and "Amount 250" and get "Glo recharge of N 250 sent to 08031234567.". It must leave 250 saved and on the server and finish the screen. I choose 250 rather than 200 so that the remaining figure differs from the MTN test. That way a stale value from the MTN case's arithmetic could not pass by accident.

In the refusal test I add one assertion after the 600 error dialog: the server account still holds 500.0. That case sends a real request, so it is where a check-after-debit ordering bug would show. The existing 99 assertion already covers the case that never reaches the server.

Some comments have to change with this. The setUp comment says the 300 read back later is 500 less the 200 recharged. With tests now reading 400, 250 and 0, it should say that the balances read back are 500 less whatever amount is recharged. The file header describes only the refusal and failure paths as visible through ApiServer's accounts. I add a sentence saying that the minimum itself and the whole balance are accepted, and that another operator's name carries through the dialogs and the server's answer.

Several things do not change. The signature of confirm(amount), the no-server test, the list and grid tests and setUp's state all stay as they are. Every assertion that exists today is still made, either in place or through the helper with identical expected values. No new imports are needed, because ApiServer, AlertDialog, ShadowAlertDialog, Looper and HmLibGlobals are already imported. The helper's float parameter for the remaining points is widened to double in the assertEquals calls, the same way the existing 300f comparison already is.

@@ -3,7 +3,9 @@
  * and the server's answer. Each test starts with user 1 holding 500 saved points. Operator lists
  * and recharge answers arrive asynchronously, so the tests wait with waitFor before tapping or
  * asserting. Server state is read from ApiServer's accounts, which shows that refused or failed
- * recharges leave the stored 500.
+ * recharges leave the stored 500. The minimum of 100 itself and a recharge of the whole balance are
+ * both accepted, and a recharge through another operator carries that operator's name into the
+ * dialogs and the server's answer.
  */
 package com.hm.mobilerecharge;
 
@@ -49,8 +51,8 @@
         app = TestSupport.fresh();
         MyProfile.uid = 1;
         HmLibGlobals.points = 500f;
-        // Saved so that activities which reload the globals see 500; the 300 read back later is
-        // this less the 200 recharged.
+        // Saved so that activities which reload the globals see 500; the balances read back later
+        // are this less whatever amount the test recharges.
         HmLibGlobals.SaveGlobals(app);
     }
 
@@ -106,7 +108,11 @@
     }
 
     private ConfirmMobileRechargeActivity confirm(String amount) {
-        Intent intent = new Intent().putExtra("operator", "MTN").putExtra("mid", "1");
+        return confirm("MTN", "1", amount);
+    }
+
+    private ConfirmMobileRechargeActivity confirm(String operator, String mid, String amount) {
+        Intent intent = new Intent().putExtra("operator", operator).putExtra("mid", mid);
         ConfirmMobileRechargeActivity confirm = Robolectric.buildActivity(ConfirmMobileRechargeActivity.class, intent).setup().get();
         ((EditText) confirm.findViewById(R.id.TXT_MobileNo)).setText("08031234567");
         ((EditText) confirm.findViewById(R.id.TXT_Amount)).setText(amount);
@@ -116,20 +122,48 @@
         return confirm;
     }
 
-    @Test
-    public void confirmedRechargeSpendsPointsAndCloses() {
-        ConfirmMobileRechargeActivity confirm = confirm("200");
-        assertEquals(R.drawable.mtn, shadowOf(((ImageView) confirm.findViewById(R.id.IMG_Logo)).getDrawable()).getCreatedFromResId());
-        assertEquals("Confirm Recharge for 08031234567\nProvider - MTN\nAmount 200", TestSupport.nextDialog(null));
+    // Carries a recharge the server accepts through both dialogs. It reads the first dialog with
+    // nextDialog(null), so it must be the first flow of its test.
+    private void completeRecharge(ConfirmMobileRechargeActivity confirm, String operator, String amount, float left) {
+        assertEquals("Confirm Recharge for 08031234567\nProvider - " + operator + "\nAmount " + amount, TestSupport.nextDialog(null));
         // This is the server's Message, built from the operator name, the amount as a whole number
         // and the mobile number.
-        assertEquals("MTN recharge of N 200 sent to 08031234567.", TestSupport.nextDialog(TestSupport.clickOk()));
+        assertEquals(operator + " recharge of N " + amount + " sent to 08031234567.", TestSupport.nextDialog(TestSupport.clickOk()));
         HmLibGlobals.LoadGlobals(app);
-        assertEquals(300f, HmLibGlobals.points, 0.001);
+        assertEquals(left, HmLibGlobals.points, 0.001);
+        // The server must have debited the same amount that the app saved.
+        assertEquals(left, ApiServer.account("ada@example.com").optDouble("Points"), 0.001);
         TestSupport.clickOk();
         // Idling lets the OK click's listener run so that the screen can finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmedRechargeSpendsPointsAndCloses() {
+        ConfirmMobileRechargeActivity confirm = confirm("200");
+        assertEquals(R.drawable.mtn, shadowOf(((ImageView) confirm.findViewById(R.id.IMG_Logo)).getDrawable()).getCreatedFromResId());
+        completeRecharge(confirm, "MTN", "200", 300f);
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumIsAccepted() {
+        // 100 is the minimum itself, not under it, so it must go through and leave 400.
+        completeRecharge(confirm("100"), "MTN", "100", 400f);
+    }
+
+    @Test
+    public void rechargeOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        // 500 equals the points rather than exceeding them, so the server's points-below-amount
+        // check lets it pass and leaves 0.
+        completeRecharge(confirm("500"), "MTN", "500", 0f);
+
+        // With nothing left, a further 100 passes the minimum but the server must refuse it.
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        confirm("100");
+        TestSupport.nextDialog(done);
+        assertEquals("Error\nReason : Not enough points.", TestSupport.nextDialog(TestSupport.clickOk()));
+        assertEquals(0.0, ApiServer.account("ada@example.com").optDouble("Points"), 0.001);
     }
 
     @Test
@@ -148,6 +182,15 @@
         confirm("600");
         TestSupport.nextDialog(notice);
         assertEquals("Error\nReason : Not enough points.", TestSupport.nextDialog(TestSupport.clickOk()));
+        // The refused request reached the server, which must still hold 500.
+        assertEquals(500.0, ApiServer.account("ada@example.com").optDouble("Points"), 0.001);
+    }
+
+    @Test
+    public void rechargeThroughAnotherOperatorCarriesItsName() {
+        // Glo is mid 3, as the operator list gives it; its name must reach the confirmation
+        // dialog and the server's message, and 250 must leave 250.
+        completeRecharge(confirm("Glo", "3", "250"), "Glo", "250", 250f);
     }
 
     @Test
